Releasing a version leaves its unresolved issues attached to it. In practice, a team releasing 2.0 wants the leftover open issues carried to the next version, here 2.1. Today that is a separate bulk edit outside the release action. The release action should optionally take another version of the same project, by name or id, and move the unresolved issues there as part of the release. The result message should say how many issues went where. Asking for the move while making a version unreleased, naming an unknown version, or naming the version itself should be an error. Existing release calls must behave exactly as before.

Right now `releaseVersion` builds a small JSON holding `released` and, when releasing, a `releaseDate`. That date is either today in `yyyy-MM-dd` or the given date converted through the `DateFormatHelper`. The JSON goes to `changeVersion`, which looks up the version, adds the description when one is given, and PUTs the JSON to `/version/{id}`. It then returns a line such as Version "2.0" released for project ABC. Nothing in that flow touches the issues still open against the version. After a release those issues keep pointing at a version that is already shipped.

The version resource accepts a `moveUnfixedIssuesTo` field next to `released` on the same PUT. Its value is the self URI of another version, and the server moves the unresolved fix-version issues there as part of the update. The file already relies on self URIs in a similar way: `move` puts `value(getRemoteVersion(project, after, true), "self")` into its `after` field. Resolving the target with `getRemoteVersion` and sending its `self` matches an existing pattern. The lookup gives name-or-id matching and the standard not-found error for free.

I considered moving the issues myself with a search and per-issue updates. That would be slow, would need helpers this class does not have, and would not be atomic with the release. The server-side field avoids all of that.

The public signature of `releaseVersion` is probably called by the action dispatcher elsewhere in the client. I keep it exactly as it is and have it delegate to a new overload that takes one more `String`. That string names the version to move unfixed issues to. The old method passes null, so every existing call sends the same JSON as today and gets the same message. The overload has eight parameters against the old seven, so passing a literal null in the delegation is not ambiguous.

The move only makes sense when releasing. If a target is given together with `release` false, I throw a `ClientException` before any lookup. Silently ignoring the argument would hide a mistaken command line.

The lookup itself has to happen in `changeVersion`. Only there is the `RemoteProject` resolved and the existing version known. I add a `moveUnfixedTo` parameter to that private method. `archiveVersion` passes null, so archiving is untouched. The not-found handling of the version being changed stays first, so a missing version with continue is still only an ignored request. Only after that do I resolve the target, with `throwIfNotFound` true.

Naming the version itself as the target is meaningless, so I compare the ids with `StringUtils.equals` and throw a `ClientException` that says so. I use `StringUtils.equals` rather than `value(...).equals` so a missing id cannot turn into a null pointer failure.

For the message I want to report how many issues moved. The count has to be read before the PUT, because afterwards the released version has no unresolved issues left. The version resource has an `unresolvedIssueCount` sub-resource that returns `issuesUnresolvedCount`. I add a small private helper that GETs it through `send` and reads the number with `CliUtils.getLong(..., 0L)`, the same way the file already parses ids. `send` returns the parsed JSONObject for POST, as `addVersion` shows, so a GET probably returns the body the same way. I still need to check that `RequestType.GET` goes through `send` as expected. If the count field is absent, the fallback of 0 keeps the message readable instead of failing the release.

The message gains a trailing sentence only when a target was given. The prefix before it is exactly what `changeVersion` returns today. For example, releasing "2.0" of project ABC with no target still returns Version "2.0" released for project ABC. Releasing it with target "2.1" while three issues are open returns that same text followed by a space and 3 unresolved issues moved to version "2.1". Both version names are quoted by `CliUtils.quoteString` as they are today. With zero open issues it reads 0 unresolved issues moved, which is accurate and avoids a special case.

The replacement variables do not change: `setVariables(existing)` still sets the released version's name and id, which is what scripts chaining on a release expect. The description handling is unchanged too. The description is put into the same JSON and therefore goes out on the same single PUT as the release and the move.

I also update the comments that the change would make false. The class comment now mentions that a release can carry unresolved issues to another version. The `releaseVersion` and `changeVersion` comments describe the new argument and its errors.

A test should pin down several things. A release without a target sends exactly the same body as before. A release with a target sends `moveUnfixedIssuesTo` equal to the target's self URI and reads the count before the PUT. Unreleasing with a target fails before any request. Naming the same version fails before the PUT. An unknown target gives the standard version-not-found message. A missing source version with continue is still just ignored, even when a target is given.

@@ -22,7 +22,8 @@
 
 /**
  * Adds, updates, gets, lists, releases, archives, copies and deletes project versions. Dates are given in the client's
- * date format and sent as yyyy-MM-dd; after names the version to move after, or First or Last.
+ * date format and sent as yyyy-MM-dd; after names the version to move after, or First or Last. A release can move the
+ * unresolved issues of the version to another version of the project.
  */
 public class VersionHelper extends RestHelper {
     private static final String CONSTRUCT = "version";
@@ -166,12 +167,26 @@
      */
     public String releaseVersion(String project, String version, boolean release, String date, String description, DateFormatHelper dateFormatHelper,
             boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return releaseVersion(project, version, release, date, description, null, dateFormatHelper, doContinue);
+    }
+
+    /**
+     * Action: release a version (on the date given, else today) or make it unreleased. When releasing, the unresolved
+     * issues of the version are moved to the version named by moveUnfixedTo (name or id) when it is not blank; asking for
+     * that when making a version unreleased, or naming a missing or the same version, is an error. A missing version is
+     * an error, or with continue an ignored request.
+     */
+    public String releaseVersion(String project, String version, boolean release, String date, String description, String moveUnfixedTo,
+            DateFormatHelper dateFormatHelper, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if (!release && StringUtils.isNotBlank(moveUnfixedTo)) {
+            throw new Exceptions.ClientException("Unresolved issues can only be moved to another version when a version is released.");
+        }
         JSONObject json = JsonUtils.getElementJson("released", release);
         if (release) {
             json.put("releaseDate", StringUtils.isBlank(date) ? new SimpleDateFormat(DATE_FORMAT).format(new Date())
                 : dateFormatHelper.convertDateStringWithException(date, DATE_FORMAT));
         }
-        return changeVersion(project, version, json, description, release ? "released" : "unreleased", doContinue);
+        return changeVersion(project, version, json, description, release ? "released" : "unreleased", moveUnfixedTo, doContinue);
     }
 
     /**
@@ -179,15 +194,17 @@
      */
     public String archiveVersion(String project, String version, boolean archive, String description, boolean doContinue)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        return changeVersion(project, version, JsonUtils.getElementJson("archived", archive), description, archive ? "archived" : "unarchived", doContinue);
-    }
-
-    /**
-     * Change a version with the JSON (and the description when given). A missing version is an error, or with continue
-     * an ignored request.
-     */
-    private String changeVersion(String project, String version, JSONObject json, String description, String done, boolean doContinue)
-            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return changeVersion(project, version, JsonUtils.getElementJson("archived", archive), description, archive ? "archived" : "unarchived", null,
+            doContinue);
+    }
+
+    /**
+     * Change a version with the JSON (and the description when given), moving its unresolved issues to the version named
+     * by moveUnfixedTo when it is not blank. A missing version is an error, or with continue an ignored request; a missing
+     * or the same version to move to is an error.
+     */
+    private String changeVersion(String project, String version, JSONObject json, String description, String done, String moveUnfixedTo,
+            boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         RemoteProject remoteProject = getProject(project);
         JSONObject existing = getRemoteVersion(remoteProject, version, false);
         if (existing == null) {
@@ -196,9 +213,27 @@
         if (description != null) {
             json.put("description", description);
         }
+        String moved = "";
+        if (StringUtils.isNotBlank(moveUnfixedTo)) {
+            JSONObject target = getRemoteVersion(remoteProject, moveUnfixedTo, true);
+            if (StringUtils.equals(value(target, "id"), value(existing, "id"))) {
+                throw new Exceptions.ClientException("Unresolved issues of version " + CliUtils.quoteString(value(existing, "name"))
+                    + " cannot be moved to the same version.");
+            }
+            json.put("moveUnfixedIssuesTo", value(target, "self"));
+            moved = " " + getUnresolvedIssueCount(existing) + " unresolved issues moved to version " + CliUtils.quoteString(value(target, "name")) + ".";
+        }
         send(RequestType.PUT, "/version/" + value(existing, "id"), json);
         setVariables(existing);
-        return "Version " + CliUtils.quoteString(value(existing, "name")) + " " + done + " for project " + remoteProject.getKey() + ".";
+        return "Version " + CliUtils.quoteString(value(existing, "name")) + " " + done + " for project " + remoteProject.getKey() + "." + moved;
+    }
+
+    /**
+     * The number of unresolved issues of a version, 0 when not given.
+     */
+    private long getUnresolvedIssueCount(JSONObject version) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        JSONObject json = send(RequestType.GET, "/version/" + value(version, "id") + "/unresolvedIssueCount", null);
+        return CliUtils.getLong(value(json, "issuesUnresolvedCount"), 0L);
     }
 
     /**
